The two-finger line on the map works to fixed times. The fingers must rest for just over 750 ms before the gesture counts as ended, and the line then lingers for 2 s once removal is requested. Neither suits everyone: slow or unsteady hands need different times from quick ones, and some screens want the line gone immediately. Let the map view choose both times per overlay. The later 1500 ms check should scale with the chosen hold. Bring out-of-range values into a sensible range, and let a zero linger remove the line at once. Unset times must behave as today.

The times that shape this gesture are literals buried in two functions. In pruneTouches, a sample older than 750 ms ends the gesture if it has not ended already, and a second check at 1500 ms turns the overlay inactive. In scheduleRemoval, the delayed TimerTask gets 2000L. The pointer limit can already be chosen through setPointerLimit, but none of these times can.

The map view is the natural place to choose them. It creates the overlay, sets its pointer limit to 3, passes it touch events and asks for its removal. I therefore follow the shape of setPointerLimit: a private variable with a plain setter function beside it. A constructor parameter would also work, but it would put timing in a different place from the one tuning option that exists.

The two age checks need care, because they are not independent. The loop runs from the newest sample to the oldest, so it meets younger samples first. Suppose the 1500 ms limit could be set below the hold time. A sample whose age lies between the two limits would then take the inactive branch and break out before the loop reached any sample old enough to end the gesture. While touches keep arriving, the line might never appear.

For that reason I do not offer the second limit as a separate option. I derive it as settleTime, which is twice holdTime. The default gives 2 * 750 = 1500, exactly the present number, and for every permitted hold time the second limit stays above the first. It also keeps the meaning sensible: someone who needs longer to hold still probably also needs longer before the overlay treats the fingers as resting again.

Take samples that are 0, 400 and 800 ms old, all near the newest one, with the gesture not yet ended. Under the present lines the 400 ms sample passes both age checks without effect, and the 800 ms sample exceeds 750, so it sets gestureEnded and clears the list. With the default hold time the result is identical. With a hold time of 300 the loop already stops at the 400 ms sample. With a hold time of 1200 none of the three is old enough, so the gesture stays open.

The comparison remains strict. A sample that is exactly as old as the hold time does not end the gesture, just as one of exactly 750 ms does not today. The comment in the loop gives an example that is true only for the default, so I reword it and add the 300 ms case. The comment that names the 1500 ms check has to refer to the settle check instead.

Values need bounds. The item is pruned after each touch and by a timer that ticks every 250 ms, and fingers that do not move may produce no new events, so the timer is often what notices the end of a hold. A hold time below one tick would promise a precision the overlay cannot keep, so I use 250 as the lower bound. The upper bound is 5000, beyond which the line would look broken rather than patient. It also keeps the doubling far away from any Long overflow.

I clamp instead of throwing. These numbers may well come from a preference or a slider, and a slightly odd value should not stop the map from working. A request for 100 therefore becomes 250, and a request for 9000 becomes 5000. The setter comments state this, so a caller is not left guessing why a very small value has no further effect.

Threading matters for the hold time. pruneTouches also runs on the timer thread and reads the limits inside synchronized(touches). The setter takes the same lock, so a prune never sees the limit change halfway through its walk, and the new value is visible to the timer thread afterwards. I do not trigger a prune from the setter: if samples are waiting, the next touch or tick applies the new limit soon enough. Changing the hold time after the gesture has ended affects only the settle check, because isEnded disables the first branch.

The linger time is simpler, because scheduleRemoval reads it once when it schedules the task. A later change does not move a removal that is already pending, and the setter comment says so. Timer.schedule rejects a negative delay, so the lower bound is 0, and I cap the value at 10000 so that a stray large number cannot leave a dead line on the map. I assume the setter and scheduleRemoval are both called from the UI thread, as is probably the case for the pointer limit, so this variable gets no lock.

Zero deserves its own path. Passing 0 to the timer would still start a thread and remove the item slightly later, from that thread. I extend the early condition in scheduleRemoval instead, so a pressed overlay with a linger time of 0 calls removeSelf directly, exactly like one whose gesture was never shown. With the default of 2000 the condition depends only on isPressed, as it does now, and the task still runs after 2000 ms.

A test should pin the defaults first: no end at an age of 750, an end at 751, and a removal delay of 2000 when neither setter is called. It should then check that a hold time of 300 ends on the 400 ms sample, that 100 behaves as 250, and that the settle limit follows at twice the hold. For removal, it should check that 0 takes a pressed item out during the call, and that a negative value does the same instead of throwing. Since the ages come from System.currentTimeMillis, such tests need either real waiting with generous margins or some control over the clock.

@@ -5,7 +5,8 @@
  * decide from the samples' ages and spread whether the gesture has ended and whether the overlay
  * is active and faded. Once the gesture has ended and the item is in the map's item manager, the
  * line and circles at its two ends are drawn in normal mode. scheduleRemoval takes the item out of
- * the manager at once, or after a 2 s grace period while it is pressed.
+ * the manager at once, or after a grace period while it is pressed. The hold time that ends the
+ * gesture and the length of the grace period can be set; they default to 750 ms and 2 s.
  */
 package o
 
@@ -77,6 +78,41 @@
         pointerLimit = limit
     }
 
+    /** Age in ms that a near sample must exceed to end the gesture; guarded by [touches]. */
+    private var holdTime: Long = DEFAULT_HOLD_TIME
+
+    /**
+     * Age in ms after which resting fingers turn the overlay inactive again. It must not be below
+     * [holdTime]: pruneTouches meets younger samples first and would stop at this check before it
+     * reached a sample old enough to end the gesture.
+     */
+    private val settleTime: Long
+        get() = holdTime * SETTLE_FACTOR
+
+    /** Time in ms that a shown line stays on the map after [scheduleRemoval]. */
+    private var lingerTime: Long = DEFAULT_LINGER_TIME
+
+    /**
+     * Sets how long both fingers must rest before the line is shown. Values outside
+     * 250 to 5000 ms are moved to the nearer bound. The time after which the overlay turns
+     * inactive again is always twice this value.
+     */
+    fun setHoldTime(millis: Long) {
+        // pruneTouches reads the limit on the timer thread as well, under the same lock.
+        synchronized(touches) {
+            holdTime = millis.coerceIn(MIN_HOLD_TIME, MAX_HOLD_TIME)
+        }
+    }
+
+    /**
+     * Sets how long a shown line stays after [scheduleRemoval]; 0 removes it at once. Values
+     * outside 0 to 10000 ms are moved to the nearer bound. A removal that is already scheduled
+     * keeps its time.
+     */
+    fun setLingerTime(millis: Long) {
+        lingerTime = millis.coerceIn(0L, MAX_LINGER_TIME)
+    }
+
     fun handleTouch(view: MapScreenView, motionEvent: MotionEvent?) {
         // TouchSample reads pointers 0 and 1, so events with fewer pointers are dropped before a
         // sample is built.
@@ -106,16 +142,17 @@
         val currentTime = System.currentTimeMillis()
         val isEnded = gestureEnded
         // Walks from the newest sample to the oldest. The newest is always near itself, so on it
-        // only the age checks can stop the loop. Example: with samples 0, 400 and 800 ms old and
-        // the gesture not yet ended, the 800 ms sample sets gestureEnded and clears the list.
+        // only the age checks can stop the loop. Example: with the default hold time, near samples
+        // 0, 400 and 800 ms old and the gesture not yet ended, the 800 ms sample sets gestureEnded
+        // and clears the list. With a hold time of 300 ms the 400 ms sample already does so.
         var i = touches.size - 1
         while (i >= 0) {
             val touchPoint = touches[i]
             val touchTime = currentTime - touchPoint.time
             val isNear = currentTouch.isNear(touchPoint)
             // isEnded is read before the loop, so this branch fires once per overlay: after that,
-            // old samples reach only the spread and 1500 ms checks.
-            if (touchTime > 750L && !isEnded) {
+            // old samples reach only the spread and settle time checks.
+            if (touchTime > holdTime && !isEnded) {
                 gestureEnded = true
                 touches.clear()
                 overlay.isActive = true
@@ -127,7 +164,7 @@
                 overlay.setFaded(true)
                 break
             }
-            if (touchTime > 1500L) {
+            if (touchTime > settleTime) {
                 overlay.isActive = false
                 overlay.setFaded(false)
                 break
@@ -146,11 +183,12 @@
     }
 
     /**
-     * While the gesture is not shown, the item goes at once. Otherwise the overlay turns inactive
-     * and unfaded and stays visible for 2 s before removal.
+     * While the gesture is not shown, or when the linger time is 0, the item goes at once.
+     * Otherwise the overlay turns inactive and unfaded and stays visible for the linger time
+     * (2 s unless set with [setLingerTime]) before removal.
      */
     fun scheduleRemoval() {
-        if (!this.isPressed) {
+        if (!this.isPressed || lingerTime <= 0L) {
             removeSelf()
             return
         }
@@ -167,7 +205,7 @@
                     removeSelf()
                 }
             }
-        }, 2000L)
+        }, lingerTime)
         mapView()!!.invalidate()
     }
 
@@ -233,6 +271,14 @@
     companion object {
         private val threshold: Float = Math.pow(ScreenMetrics.dp(10.0f).toDouble(), 2.0).toFloat()
         const val MAX_TOUCHES = 8
+        private const val DEFAULT_HOLD_TIME = 750L
+        // One tick of the 250 ms prune timer: resting fingers may send no events, so a shorter
+        // hold would not be noticed any sooner.
+        private const val MIN_HOLD_TIME = 250L
+        private const val MAX_HOLD_TIME = 5000L
+        private const val SETTLE_FACTOR = 2L
+        private const val DEFAULT_LINGER_TIME = 2000L
+        private const val MAX_LINGER_TIME = 10000L
         private val overlayColor: Int = ThemeColors.palette.colors()[4]
     }
 
